CancellationUserVerifyCodeBlock keeps spelling out the same things. Every place that touches the verification code view searches containerView for it again, including once per second while the countdown runs. The 60-second resend wait is written as a bare number both where the countdown is declared and where it restarts, so one could be changed without the other. submitVerifyCode also reads the phone number again after already checking it. Please tidy this so that each of these is stated once and the block is easier to change safely. Labels, timing, submission and the constructor must behave exactly as they do now.

The block works with exactly one LoginVerifyCodeView, but the code never says so. Each time it needs the view, it writes containerView.findViewById<LoginVerifyCodeView>(R.id.view_verify_code) in full. That expression stands three times in initView, twice in startCountDown and once in submitVerifyCode. Six copies of one lookup hide the short calls that matter, such as setPhoneNum or getVerifyCode, and a change to the id or the view type has to be made in all six.

The lookup inside the countdown loop is also repeated work at run time. The loop body runs once for each value from 60 down to 1, which makes 60 searches of the view tree, and the resend text needs one more. I do not claim that this is a performance problem, because the searches are a second apart. It is simply work with no purpose, since the block keeps the same containerView for its whole life.

The resend wait has a similar weakness. The countdown property starts at 60, and startCountDown assigns 60 again before it launches the coroutine. Because init calls startCountDown, the second assignment is the one that decides the visible wait. Somebody who changes only the declaration would see no effect, which is an unpleasant surprise. The comments in init and startCountDown mention the number as well, so they would go stale without any warning.

In submitVerifyCode the null check is a let block whose it is never used. The body goes back to bindPhoneData.phoneNumber for the argument to formatPhone, so the reader has to work out that the checked value and the passed value are the same. An early return with a local phoneNumber says this directly, and it also removes one level of nesting around the call to verifyPhoneCode.

For the view I choose a private property, verifyCodeView, that is initialised from containerView. The file uses by lazy for its view models, and I considered following that here. It gains nothing for this view, because init calls initView straight away and initView needs the view in its first statement. A plain val is simpler, and its explicit non-null type documents that the layout must contain this view. A helper function that wraps findViewById would shorten the calls, but it would keep the repeated searches.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, so verifyCodeView has to be declared above init. If it stood below, initView would use it while it was still null, and construction would fail. I put it directly after countdown and say in its comment why it must stay there, because a later reordering of members would otherwise look harmless.

For the wait I use a private constant, RESEND_INTERVAL_SECONDS, in a companion object. Both the initial value of countdown and the reset in startCountDown refer to it, and so do the two comments beside the countdown code. Leaving countdown without a meaningful initial value would be the alternative, but then the property would briefly hold a number that allows a resend. Starting from the full interval keeps the present state at every moment.

I also turn the do loop into a while loop. The two are equivalent here, because countdown is set to 60 just before the launch and the condition countdown > 0 is therefore true on the first check. The while form puts the rule first: a number is shown only as long as seconds remain. The delay of 1000 milliseconds and the decrement keep their order, so the label changes at the same moments as before.

A concrete countdown shows this. With the present lines, startCountDown sets countdown to 60, the label receives "60", and after the first delay countdown is 59 and the label receives "59". The last number shown is "1". One second later countdown is 0, the loop ends, and the label receives the login_verify_code_resend text. With the new lines the sequence is identical, from "60" down to "1" and then the resend text. The only difference is that the view is found once, when the block is constructed.

Submission can be checked in the same way. If areaCode is "1" and phoneNumber is "5550100", both versions pass those two values to formatPhone and then hand its result to verifyPhoneCode together with the text from getVerifyCode. If phoneNumber is null, the present let block is skipped and nothing is submitted, while the new code returns before it reaches verifyPhoneCode. An empty string is not null, so it still goes through formatPhone in both versions. In initView a null phone number still becomes an empty string for setPhoneNum.

One edge case is a layout without view_verify_code. Today the first lookup in initView gives null, and calling setPhoneNum on it fails during construction. Afterwards the property initialiser fails, slightly earlier but still during construction and before observeViewModel or startCountDown has run. Keeping the view in a property would be wrong if somebody replaced it inside containerView later. That is probably not the case here, but it is worth checking in the host activity. The block already holds containerView, so the property should not keep anything alive for longer than today.

VerifyCodeActivity creates the block with a reason, the phone data, itself and the root view, and that constructor call stays valid because no parameter changes. The two new members are private, so they add nothing that callers could depend on. A test should pin down the label sequence under a controlled main dispatcher, including the resend text after the number 1. It should also verify that a null phoneNumber leads to no verifyPhoneCode call, and that a present one passes the formatted number and the entered code. Finally, it should trigger onNextAction and onBackAction, because the wiring in initView is rewritten too.

@@ -34,6 +34,13 @@
     override val containerView : View
 ): BaseBlock(activity), LayoutContainer {
 
+    companion object {
+        /**
+         * Seconds the user has to wait before another verification code can be requested.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+    }
+
     /**
      * Both view models are scoped to the host activity, so they are shared with anything else in
      * that activity that asks for the same class.
@@ -48,12 +55,20 @@
      * Written by the countdown coroutine and read by onNext. A resend is allowed only after this
      * value reaches zero.
      */
-    private var countdown = 60 //重新获取验证码的倒计时
+    private var countdown = RESEND_INTERVAL_SECONDS //重新获取验证码的倒计时
+
+    /**
+     * The code input view inside containerView. The init block already uses it through initView,
+     * so it has to be declared above that block.
+     */
+    private val verifyCodeView: LoginVerifyCodeView =
+        containerView.findViewById(R.id.view_verify_code)
 
     init {
         initView()
         observeViewModel()
-        // The countdown starts immediately, so a resend is blocked for the first 60 seconds.
+        // The countdown starts immediately, so a resend is blocked until the first
+        // RESEND_INTERVAL_SECONDS have passed.
         startCountDown()
     }
 
@@ -96,16 +111,13 @@
      * 初始化视图
      */
     private fun initView() {
-        containerView.findViewById<LoginVerifyCodeView>(R.id.view_verify_code)
-            .setPhoneNum(bindPhoneData.phoneNumber ?: "")
-        containerView.findViewById<LoginVerifyCodeView>(R.id.view_verify_code)
-            .onNextAction = {
-                onNext(it)
-            }
-        containerView.findViewById<LoginVerifyCodeView>(R.id.view_verify_code)
-            .onBackAction = {
-                activity.finish()
-            }
+        verifyCodeView.setPhoneNum(bindPhoneData.phoneNumber ?: "")
+        verifyCodeView.onNextAction = {
+            onNext(it)
+        }
+        verifyCodeView.onBackAction = {
+            activity.finish()
+        }
     }
 
     /**
@@ -129,34 +141,26 @@
      * 开始读秒倒计时
      */
     private fun startCountDown() {
-        countdown = 60
-        // Runs in the view model's scope. The label shows 60, 59 and so on down to 1, one second
-        // apart, and then shows the resend text once countdown reaches 0.
+        countdown = RESEND_INTERVAL_SECONDS
+        // Runs in the view model's scope. The label counts from RESEND_INTERVAL_SECONDS down to 1,
+        // one second apart, and then shows the resend text once countdown reaches 0.
         bindPhoneViewModel.viewModelScope.launch {
-            do {
-                containerView.findViewById<LoginVerifyCodeView>(R.id.view_verify_code)
-                    .onCountdownTextUpdate(countdown.toString())
+            while (countdown > 0) {
+                verifyCodeView.onCountdownTextUpdate(countdown.toString())
                 delay(1000)
                 countdown--
-            } while (countdown > 0)
-
-            containerView.findViewById<LoginVerifyCodeView>(R.id.view_verify_code)
-                .onCountdownTextUpdate(getLocalizedString(R.string.login_verify_code_resend))
+            }
+            verifyCodeView.onCountdownTextUpdate(getLocalizedString(R.string.login_verify_code_resend))
         }
     }
 
     private fun submitVerifyCode() {
         // Nothing is submitted when there is no phone number.
-        bindPhoneData.phoneNumber?.let {
-            val phone = PhoneNumberValidator.formatPhone(
-                bindPhoneData.areaCode,
-                bindPhoneData.phoneNumber
-            )
-            // The result arrives through getVerifyToken, which is observed in observeViewModel.
-            accountCancellationViewModel.verifyPhoneCode(
-                phone = phone,
-                code = containerView.findViewById<LoginVerifyCodeView>(R.id.view_verify_code).getVerifyCode()
-            )
-        }
+        val phoneNumber = bindPhoneData.phoneNumber ?: return
+        // The result arrives through getVerifyToken, which is observed in observeViewModel.
+        accountCancellationViewModel.verifyPhoneCode(
+            phone = PhoneNumberValidator.formatPhone(bindPhoneData.areaCode, phoneNumber),
+            code = verifyCodeView.getVerifyCode()
+        )
     }
 }
